The dispatcher can either accept new connections or be destroyed; there is nothing in between. Before a planned shutdown, or while the server is briefly overloaded, we want it to stop taking in new connections yet keep serving the ones it already has, and later start accepting again on the same port.

Please let code in the package pause and resume accepting at run time, from any thread, and ask which state the dispatcher is in. Clients that connect during a pause should wait in the listen backlog and be picked up on resume. A dispatcher that nobody pauses must behave as it does now.

The listening channel is registered once, in `initSocket`, with `SelectionKey.OP_ACCEPT`, and the key that `register` returns is thrown away. From then on every pass of the loop in `run` selects with accept interest switched on, and every acceptable key leads straight to `ssc.accept()`. No field or condition in those lines lets anyone say "not now". The only flag the loop looks at is `running`, and once that goes false the loop ends for existing connections as well as new ones.

So a caller who wants to drain the dispatcher has no tool for it. Closing the listening channel would come closest, but then the port is given up and resuming means binding again, which can fail if something else has taken it. I want the socket to stay bound and only the interest in accepting to go away. The operating system then keeps queueing connects up to the backlog, and they are still there when accepting starts again.

The natural lever is the interest set of the accept key, so I keep that key in a field. I could have `pauseAccept` call `interestOps` directly, but it may come from any thread while the run thread sits in `select`, and on some Java versions changing the interest set can block until that select returns. On a quiet server that might be a long wait. Instead the public methods only write a volatile flag and wake the selector, and the run thread applies the flag itself just before it selects.

The order of flag and wakeup matters. The flag is written first, so by the time the wakeup can have any effect the new value is visible. If the run thread is already blocked, it returns, finishes a pass and reaches the top of the loop, where it reads the flag. If it is between the top of the loop and `select`, the pending wakeup makes that select return at once. If some other select during the processing pass swallows the wakeup, the loop still reads the flag before it blocks again. No ordering leaves a pause or a resume waiting for unrelated traffic.

Changing the interest set alone is not quite enough. A key reported as acceptable just before the pause is still waiting to be processed, and the accept branch would take the connection anyway. I therefore test the flag there too, and when accepting is paused I remove the key from the selected set and continue. Skipping the `it.remove()` would leave it selected with a stale ready state. The connection itself is untouched in the backlog, and because readiness is reported for as long as a connection is pending, it comes up again after a resume.

The same stale state can arise if the accept key is already in the selected set when the pause is applied. With interest cleared, it could sit there until the resume and then be acted on without a fresh report, by which time the client may have gone. `ssc.accept()` on a non-blocking channel returns null when nothing is pending, and the next line dereferences the result. So when the run thread clears the interest, it also drops the key from the selected set, and the next accept always follows a new report.

Take one client connecting while accepting is paused. Under the present lines the interest set is always 16, the value of `OP_ACCEPT`, so the select returns, the accept branch runs and the client gets its own `JNBBuffer`. Under the new lines the interest set is 0, the select does not return for that client, and it stays in the backlog. After `resumeAccept` the interest goes back to 16 and the next select reports the listening channel, so that client is accepted by the existing code.

For a dispatcher nobody pauses, `acceptPaused` and `acceptInterestCleared` are both false, so `applyAcceptState` returns before touching the key. Connections already registered for reads have keys of their own, which none of this changes. The validity check covers a pause arriving while the dispatcher is being destroyed, since closing the channel cancels its key; it narrows that race but does not remove it. One detail on the fields: `initSocket` is probably called from the superclass constructor, so an initializer on `acceptKey` would run afterwards and wipe it. I declare the new fields without one, like `regList`.

Two limits belong in the method comment. An accept that has already passed the flag check when `pauseAccept` is called can still go through, so the method does not promise that no connection appears after it returns. And once the backlog is full, what further clients see is up to the operating system. The callers I know of construct this class through a factory in `AbstractActiveDispatcher`, and the constructor keeps its signature, so nothing there has to move. If that factory returns the base type, a caller will need a cast to reach the new methods.

A test should use real sockets on a free port. It should open one connection and exchange a request, pause, and check that the first connection is still served while a second one connects but gets no answer. After a resume, the second should be served without reconnecting. It is also worth pausing before the run thread starts, and calling pause and resume back to back on an otherwise idle dispatcher, then checking that a new client is accepted promptly, since that is where a lost wakeup would show.

@@ -25,6 +25,13 @@
 	private Vector regList;
 	private ServerSocketChannel serverSocketChannel;
 	private Selector selector;
+	// Key of the listening channel. Like the fields above it is set in initSocket, so it must not
+	// get an initializer here.
+	private SelectionKey acceptKey;
+	// Wanted state, written by any thread.
+	private volatile boolean acceptPaused;
+	// State the accept key is really in, used by the run thread only.
+	private boolean acceptInterestCleared;
 
 	ActiveDispatcher(Executor executor, int listenport, int backlog, boolean enableSSL, int sslPort, SocketDispatcherListener listener) throws IOException {
 		super(executor, listenport, backlog, enableSSL, sslPort, listener);
@@ -47,7 +54,7 @@
 			}
 			throw ex;
 		}
-		serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
+		acceptKey = serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
 
 		if (logger.isLoggable(JeusMessage_Network._1003_LEVEL)) {
 			logger.log(JeusMessage_Network._1003_LEVEL, JeusMessage_Network._1003, Integer.toString(listenport));
@@ -75,6 +82,9 @@
 	public void run() {
 		while (running) {
 			try {
+				// Must come right before select: a pause or resume that arrives later wakes the
+				// select up again.
+				applyAcceptState();
 				selector.select();
 				if (!running) break;
 				Iterator it = selector.selectedKeys().iterator();
@@ -96,6 +106,12 @@
 			if (key == null) continue;
 
 			if (key.isAcceptable()) {
+				// Paused after this key was selected: the connection stays in the backlog and is
+				// reported again once accepting is resumed.
+				if (acceptPaused) {
+					it.remove();
+					continue;
+				}
 				ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
 				// The accepted channel gets its own JNBBuffer as the key attachment, which later
 				// read events fetch back.
@@ -178,6 +194,44 @@
 		}
 	}
 
+	/**
+	 * Brings the accept key in line with acceptPaused. Called by the run thread only.
+	 */
+	private void applyAcceptState() {
+		boolean paused = acceptPaused;
+		if (paused == acceptInterestCleared || !acceptKey.isValid()) return;
+
+		acceptKey.interestOps(paused ? 0 : SelectionKey.OP_ACCEPT);
+		if (paused) {
+			// The key may still be selected from an earlier pass; its ready state would be stale
+			// by the time accepting is resumed.
+			selector.selectedKeys().remove(acceptKey);
+		}
+		acceptInterestCleared = paused;
+	}
+
+	/**
+	 * Stops accepting new connections while the existing ones are still served. The port stays
+	 * bound, so new clients wait in the listen backlog. An accept that is already under way may
+	 * still go through. Can be called from any thread.
+	 */
+	public void pauseAccept() {
+		acceptPaused = true;
+		selector.wakeup();
+	}
+
+	/**
+	 * Accepts connections again after pauseAccept, starting with those waiting in the backlog.
+	 */
+	public void resumeAccept() {
+		acceptPaused = false;
+		selector.wakeup();
+	}
+
+	public boolean isAcceptPaused() {
+		return acceptPaused;
+	}
+
 	public Executor getExecutor() {
 		return executor;
 	}
